When a native ad cannot be rendered properly, the renderer says too little about why. An ad with a pattern type outside 1 to 4 is let through without complaint. An image binding failure logs only the bare exception, and an incomplete three-image set is skipped silently. A failing video binding aborts the whole view, although a failing image binding does not. Unsupported ads should be rejected at once, failed click binding should still stop rendering, and lost images or video should leave the rest of the ad usable. Each of these failures should say which ad was affected and why.

The constructor handles a failing ad differently at nearly every step, and most of those steps leave little to work with afterwards. I want one rule. If the ad cannot be used at all, construction stops with an exception that explains itself. If only the creative is lost, the ad stays up and the log explains what went missing. In both cases the text has to identify the ad, because ads come from a server and the same code path serves many of them.

The first gap is the switch that fills `materialType`. It assigns a value for cases 1 to 4 and has no default. `materialType` is a plain `int` field, so for any other pattern type it stays 0, and the only trace is the debug line that prints `materialType====>` with 0. Nothing stops there. The code that picks a view holder from that value probably finds no match, so the constructor probably dies a little later on a null holder, with a stack trace that never mentions the pattern type.

Take an ad with pattern type 5, not an app ad, titled Demo. Under the present lines the switch falls through, `materialType` is 0, the log prints 0, and construction carries on. Under the new lines the default branch throws an `IllegalArgumentException` reading "Unsupported native ad pattern type, expected 1 to 4 (patternType=5, appAd=false, title=Demo)". The switch sits ahead of the log line, so the throw comes before that line and before the rest of the view is built.

I considered falling back to one of the known layouts for an unknown type. That would be a guess about what the SDK delivers for it, and a wrong guess shows an ad with an empty picture area that still collects clicks. Rejecting is more honest, and since such an ad most likely already fails today, no caller with a working ad loses anything. What changes for a caller is the exception type and its message, so anyone who catches a null pointer exception here on purpose would have to adapt; I think that is very unlikely.

The second gap is the call to `bindAdToView`. It is unguarded, so an exception from the SDK escapes as it is and says nothing about the ad. Without that binding the container and the clickable views are not connected to the SDK, and showing the ad would be pointless. It therefore remains fatal, but I wrap the runtime exception in an `IllegalStateException` that describes the ad and keeps the original as its cause. I catch only `RuntimeException` there, because an `Error` should travel on untouched.

The third gap is the three-image set. The condition requires `imageLeft`, `imageMid` and `imageRight` to be non-null, and the comment says they count only as a set. When one is missing, the whole block is skipped and nobody is told. The rule itself is sensible, so I keep it and add an else branch that logs which of the three are missing. If only the middle view is absent, today nothing is written at all; afterwards the log says "Three-image ad shown without images, missing: mid" followed by the description of the ad.

The fourth gap is the catch around `bindImageViews`. It already takes the right decision, since a failure there should not bring down the ad, but it logs only `throwable.toString()`. For an `IllegalStateException` with the message "released", the log today holds just the class name and that word: no ad, no hint that images were being bound, no origin. I keep the catch as wide as it is and hand the throwable to a small private method that states what was being bound, describes the ad, and appends the stack trace.

The stack trace comes from the platform's `Log.getStackTraceString`, which gives a plain string that fits the single-string form in which the logger is already called here. That method returns an empty string when an unknown-host exception is among the causes, so I also put the throwable itself on the first line. The price is one repeated line in the usual case, and the gain is that the reason is never lost. I stay with the `d` level, since that is the call this code already relies on.

The fifth gap is the inconsistency between images and video. `setVideoMute` and `bindMediaView` run with no guard, so an exception from either one leaves the constructor, while the same kind of failure on the image side is absorbed. The title, description and button are no less usable in a video ad than in an image ad. I put both calls in one try block that catches `Throwable`, as the image branch does. Muting belongs inside it because it prepares the binding, and the order of mute first and bind second stays the same, as do the options passed to the SDK.

It would be nicer to pass a video failure on to `videoListener`, but it cannot work at this point. The activity assigns `adListener` and `videoListener` only after the constructor has returned, so both are still null while the binding runs. Throwing would reach the caller, but it would also discard an ad that can still be clicked. So the log is the channel for now. Whether the activity relies on a video callback to move on still has to be checked; if it does, it would need its own signal, and that is a separate decision.

All messages share one description of the ad: pattern type, whether it is an app ad, and title. Building it in one private static method keeps the wording uniform, so a search for `patternType=3` finds every such failure for that kind of ad. Being static, it can also be used from the exception in the switch without depending on how far the object has been built. I leave out the icon address and the long description text, which would make the lines longer without identifying the ad any better. The policy itself goes into the constructor's documentation, together with the two exceptions, because a caller needs to know which failures can reach it.

For an ad whose bindings succeed, nothing changes. The same SDK calls happen in the same order with the same arguments, the public fields keep their names and types, and the event listener is still registered at the end. After a failed video binding that registration now does take place, which matters, because clicks and exposures then still reach `adListener` once the activity has set it.

Tests should use a stub of the ad data. Pattern type 5 should raise `IllegalArgumentException` with both the type and the title in its message, and types 1 to 4 should pass. A stub whose `bindAdToView` throws should give an `IllegalStateException` with the same exception as its cause. A stub of type 2 whose `bindMediaView` throws should still produce a renderer and still have `setNativeAdEventListener` called on it, and one whose `bindImageViews` throws should behave likewise. I would check that the log text contains the description and the missing image names, but not pin the whole wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
 
     public int materialType;
 
+    /**
+     * Builds and binds the whole view. Failures are split by what is left of the ad afterwards:
+     * an ad of an unknown type or without click binding ends construction with an exception,
+     * while an ad that only loses its images or video is kept, and the loss is logged. These
+     * messages all identify the ad in the same way, see describeAd.
+     *
+     * @param context used to inflate the layout and to bind the ad
+     * @param adData  the ad to show; its pattern type must be 1, 2, 3 or 4
+     * @param parent  supplies layout parameters only; the container is not added to it
+     * @throws IllegalArgumentException if the pattern type is not one of the supported ones
+     * @throws IllegalStateException    if the SDK fails to bind the ad container and its clicks
+     */
     public NativeVideoAdRenderer(Context context, NativeUnifiedADData adData, ViewGroup parent) {
         this.context = context;
         this.adData = adData;
@@ -67,6 +80,13 @@
                 break;
             case 4:
                 this.materialType = 4;
+                break;
+            default:
+                // No view holder exists for other types, so stop here, where the type is still
+                // known, instead of failing later on a missing holder.
+                throw new IllegalArgumentException(
+                        "Unsupported native ad pattern type, expected 1 to 4 ("
+                                + describeAd(adData) + ")");
         }
         LoggerHelper.getInstance().d(tag, "materialType====>", materialType);
 
@@ -111,7 +131,7 @@
         if (adData.getAdPatternType() == 3) {
             NativeViewHolder.ThreeImageViewHolder h = (NativeViewHolder.ThreeImageViewHolder) viewHolder;
             // The three images count only as a set: if any one is missing, the container is not
-            // made clickable and no images are bound.
+            // made clickable, no images are bound, and the missing ones are logged.
             if (h.imageLeft != null &&
                     h.imageMid != null &&
                     h.imageRight != null) {
@@ -119,17 +139,26 @@
                 imageViews.add(h.imageLeft);
                 imageViews.add(h.imageMid);
                 imageViews.add(h.imageRight);
-            }
-        }
-
-        adData.bindAdToView(context, viewHolder.adContainer, null, clickableViews);
+            } else {
+                logMissingImages(h);
+            }
+        }
+
+        try {
+            adData.bindAdToView(context, viewHolder.adContainer, null, clickableViews);
+        } catch (RuntimeException e) {
+            // Without this binding the SDK does not know the container or its clickable views, so
+            // the ad is of no use and the caller has to hear about it.
+            throw new IllegalStateException(
+                    "Failed to bind native ad container (" + describeAd(adData) + ")", e);
+        }
         // Image and video binding never both happen. A non-empty image list means an image ad, and
         // only an empty list reaches the video branch for pattern type 2.
         if (!imageViews.isEmpty()) {
                 try {
                     adData.bindImageViews(imageViews, 0);
                 } catch (Throwable throwable) {
-                    LoggerHelper.getInstance().d(tag, throwable.toString());
+                    logBindFailure(imageViews.size() + " image view(s)", throwable);
                 }
         } else if (adData.getAdPatternType() == 2) {
             // 绑定视频
@@ -137,21 +166,69 @@
 
             // Mute is set on the ad data before binding, matching the muted autoplay option passed
             // with the media view.
-            adData.setVideoMute(true);
+            try {
+                adData.setVideoMute(true);
                 // 视频大图广告的布局逻辑
-            adData.bindMediaView(
-                    videoHolder.mediaView,
-                    new VideoOption.Builder()
-                            .setAutoPlayMuted(true)// 设置自动播放时是否静音
-                            .setAutoPlayPolicy(0)// 设置自动播放策略
-                            .build(),
-                    new MediaListenerProxy(this)
-            );
+                adData.bindMediaView(
+                        videoHolder.mediaView,
+                        new VideoOption.Builder()
+                                .setAutoPlayMuted(true)// 设置自动播放时是否静音
+                                .setAutoPlayPolicy(0)// 设置自动播放策略
+                                .build(),
+                        new MediaListenerProxy(this)
+                );
+            } catch (Throwable throwable) {
+                // Same treatment as the images: the title, description and button still work.
+                // videoListener is not assigned yet at this point, so the log is the only channel.
+                logBindFailure("media view", throwable);
+            }
         }
 
         // Registered after all binding is done; the proxy routes clicks, errors and exposures to
         // adListener and redraws the button when the status changes.
         this.adData.setNativeAdEventListener(new AdEventListenerProxy(this));
+    }
+
+    /**
+     * Logs a binding failure that the ad survives. The throwable is printed on the first line as
+     * well as in the trace, because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     *
+     * @param what      the part of the ad that was being bound
+     * @param throwable the failure raised by the SDK
+     */
+    private void logBindFailure(String what, Throwable throwable) {
+        LoggerHelper.getInstance().d(tag, "Failed to bind " + what
+                + " (" + describeAd(adData) + "): " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Logs which views of the three-image set are missing, since the ad is then shown without any
+     * of its images.
+     */
+    private void logMissingImages(NativeViewHolder.ThreeImageViewHolder holder) {
+        List<String> missing = new ArrayList<>();
+        if (holder.imageLeft == null) {
+            missing.add("left");
+        }
+        if (holder.imageMid == null) {
+            missing.add("mid");
+        }
+        if (holder.imageRight == null) {
+            missing.add("right");
+        }
+        LoggerHelper.getInstance().d(tag, "Three-image ad shown without images, missing: "
+                + TextUtils.join(", ", missing) + " (" + describeAd(adData) + ")");
+    }
+
+    /**
+     * Identifies an ad in error messages, for example "patternType=3, appAd=true, title=Demo".
+     */
+    private static String describeAd(NativeUnifiedADData adData) {
+        return "patternType=" + adData.getAdPatternType()
+                + ", appAd=" + adData.isAppAd()
+                + ", title=" + adData.getTitle();
     }
 
     /**
